A page's crop polygon is kept as fractions of the image, and the page also knows the pixel size of its stored images, yet nothing connects the two. Any screen that draws or drags crop corners has to do the scaling itself, and pixel corners passed in by mistake are stored as they are. Let callers read and set the crop in pixels of a chosen stored image. Corners beyond the image edge should land on the edge. When that image has no usable size, reading should give nothing and setting should report failure, leaving the crop alone. Existing calls and parcelled data must not change.

The default polygon runs from (0, 0) through (1, 0) and (1, 1) to (0, 1), so the corners are evidently fractions of the image's width and height, with the whole image as the starting crop. No comment at the property says so, though. The same entity holds a pixel size per ImageType in imageSizes, and getImageSize reads it. So the page already has both halves of the conversion between fractions and pixels, but whoever needs pixels has to combine them by hand.

That is awkward because setPolygon checks only the number of points. If a caller hands it four corners in pixels, say (150, 100) for the first one, the count is four, the check passes and 150 is stored where a value between 0 and 1 belongs. Nothing fails at that moment; the bad value only shows up later, wherever the crop is applied. An explicit pixel entry point gives such a caller the right thing to call.

I want two members, getPolygonInPixels and setPolygonInPixels, each taking the ImageType whose size should be used. Take a preview of 600 by 800 and a corner at (0.25, 0.125). Today the only reading available is the raw 0.25 and 0.125. With the new reader the same corner comes back as (150, 100), and the stored polygon stays as it was, because the result is a fresh list of fresh PointF objects.

Going the other way, with the same 600 by 800 preview, a corner dragged to (660, 400) becomes 1.1 and 0.5 before limiting. A finger easily slides past the border, so I clamp each fraction into 0 to 1 and the stored corner is (1, 0.5). Rejecting the whole crop over one stray corner would be harsher than a drag deserves. I leave setPolygon itself without clamping: its present callers may rely on getting exactly what they pass, and changing that is a separate decision.

The size lookup needs care. getImageSize declares a non-null Point but reads straight from a SparseArray, which yields null for a key that was never put, so asking for an absent size fails with a null pointer error. That is a realistic case here: PageImageProcessor sets sizes for PREVIEW and OPTIMIZED_PREVIEW, and a size for ORIGINAL is probably never set. I therefore read the array through a small private helper with a nullable result, and keep getImageSize as it is, since making its return type nullable would force every Kotlin caller to deal with null.

The helper also treats a width or height of zero or less as no size at all. Without that, dividing 600 by 0 gives infinity, which the clamp would quietly turn into 1, and 0 by 0 gives NaN, which clamping does not remove. Reading would fold every corner onto zero on that axis. None of those is a meaningful crop, so the reader returns null and the writer returns false in these cases.

setPolygon silently ignores a list that does not have four points. For the pixel version there are two ways to be refused, a wrong count or a missing size, and the second depends on whether the preview has been produced yet. A caller can reasonably want to try again later, so I return a Boolean instead of copying the silence. Once both checks pass, the converted corners go through setPolygon, so there is still one place that accepts a four-point crop from callers. The number four now matters in two checks, so it becomes a private constant in the companion object.

I considered keeping the polygon in pixels, or keeping a pixel copy next to it. Either would tie the crop to one image's resolution, and a second copy would have to be refreshed on each size change. It would also touch the parcel, where, as the class comment warns, writeToParcel and PageEntityCreator must agree on field order. Converting on demand adds no stored field, so that order is untouched. The class comment and the polygon parameter should now state plainly that the corners are fractions.

Rotation is the one point where a reader could assume too much. The page carries a rotationType, but I do not know whether the polygon is meant relative to the turned or the unturned image, and that still has to be checked with the code that applies the crop. The conversion only scales, and its documentation says that rotation is not applied, so a view that shows the page turned has to account for that itself.

Tests should pin the 600 by 800 example in both directions, with a small tolerance because the values are floats, and the clamped corner from (660, 400). They should also cover a type without a size and one with a zero width, expecting null from the reader, false from the writer and an unchanged polygon. Three corners should give false as well. PointF is an Android class, so these probably need Robolectric or a device rather than plain JVM tests.

@@ -3,6 +3,8 @@
  * processed flag, PDF page size and a size per ImageType. The writeToParcel method and
  * PageEntityCreator must handle fields in the same order, because a Parcel holds no field names.
  * Equality and hashing use only the id.
+ * The polygon is held as fractions of the image size; getPolygonInPixels and setPolygonInPixels
+ * convert it with the size stored for one ImageType.
  */
 package io.gallero.sdk.entity
 
@@ -24,6 +26,8 @@
     @JvmField val parameters: Bundle,
     @JvmField var imageFilterType: ImageFilterType = ImageFilterType.NONE,
     @JvmField var rotationType: Rotation = Rotation.ROTATION_0,
+    // Corners are fractions of the image width and height, so they fit every ImageType. The default
+    // covers the whole image.
     @JvmField var polygon: List<PointF> = arrayListOf(
         PointF(0f, 0f),
         PointF(1f, 0f),
@@ -38,8 +42,31 @@
 
     /** Replaces the polygon only when it has exactly four points; otherwise the call is ignored. */
     fun setPolygon(polygon: List<PointF>) {
-        if (polygon.size != 4) return
+        if (polygon.size != POLYGON_CORNERS) return
         this.polygon = polygon
+    }
+
+    /**
+     * Returns the polygon corners in pixels of the image of the given type, or null when no usable
+     * size is stored for that type. Rotation is not applied.
+     */
+    fun getPolygonInPixels(imageType: ImageType): List<PointF>? {
+        val size = findUsableSize(imageType) ?: return null
+        return polygon.map { PointF(it.x * size.x, it.y * size.y) }
+    }
+
+    /**
+     * Sets the polygon from corners given in pixels of the image of the given type. Corners outside
+     * the image are moved to its edge. Rotation is not applied.
+     *
+     * Returns false and keeps the current polygon when there are not exactly four corners or when
+     * no usable size is stored for that type.
+     */
+    fun setPolygonInPixels(imageType: ImageType, corners: List<PointF>): Boolean {
+        if (corners.size != POLYGON_CORNERS) return false
+        val size = findUsableSize(imageType) ?: return false
+        setPolygon(corners.map { PointF(toFraction(it.x, size.x), toFraction(it.y, size.y)) })
+        return true
     }
 
     /**
@@ -47,6 +74,15 @@
      * stored size each type reads.
      */
     fun getImageSize(imageType: ImageType): Point = imageSizes[imageType.ordinal]
+
+    /**
+     * Unlike getImageSize this allows for a type whose size was never set, and it treats an empty
+     * size as missing because corners cannot be scaled by it.
+     */
+    private fun findUsableSize(imageType: ImageType): Point? {
+        val size: Point? = imageSizes[imageType.ordinal]
+        return size?.takeIf { it.x > 0 && it.y > 0 }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -105,6 +141,12 @@
         val CREATOR: Parcelable.Creator<PageEntity> = PageEntityCreator()
 
         const val FILTERED_FOLDER = "filtered"
+
+        private const val POLYGON_CORNERS = 4
+
+        /** Converts a pixel position to a fraction of the extent, limited to the image itself. */
+        private fun toFraction(pixel: Float, extent: Int): Float =
+            (pixel / extent).coerceIn(0f, 1f)
     }
 
 
